Push traffic that arrives while the React Native side cannot receive it is lost today. If a message or notification comes in while no React instance is active, it goes straight to the event emitter and either fails or vanishes. A notification tap that cold-starts the app fires its event before any JavaScript listener exists, so the app never learns which notification opened it.

JavaScript needs two things:
- A way to fetch, once, the notification that most recently opened the app.
- A way to replay, in order, the events that could not be delivered. The number kept should be bounded.

The method names are `getLastOpenedNotification` and `flushPendingEvents`.

Today each of the four message callbacks registered in registerPush ends in sendMessageToJs. That method goes straight to getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit(event, data), with no check on whether the React context can take a JavaScript call. The callback object is held by the push manager for as long as push stays registered. Messages can therefore arrive at moments when the React side is not ready: during a reload, after the instance is torn down, or before it has finished coming up. In those states the emit has nowhere to go. On the React Native versions this style of code targets, getJSModule probably throws when no instance is set up. That exception would then surface inside the push library's callback thread rather than anywhere useful.

A second, related gap is the notification tap that launches the app. didOpenNotification sends PushDidOpenNotification immediately. When the tap is what started the process, the bridge may well be up, but the JavaScript code that subscribes to the device event emitter has not run yet. The event is emitted into a void. The screen that should react to the tap never hears about it, and nothing in the module remembers what was opened.

These are two different failure modes and need two different remedies.

For the inactive-instance case I keep the event itself. sendMessageToJs first asks the context hasActiveCatalystInstance(). If the answer is no, it appends the event name and payload as a two-element String array to a deque instead of emitting. If the answer is yes, it emits exactly as before, through a small private emit helper that holds the original getJSModule call. Callers inside the module still call sendMessageToJs with the same arguments, so the four callbacks in registerPush keep their current shape.

The queue needs a bound. Otherwise a long stretch without an instance, with a chatty channel, grows memory without limit. I cap it at MAX_PENDING_EVENTS, fifty, and drop the oldest entry when the cap is reached. Keeping the newest is the right bias for push: a later message supersedes or at least accompanies an older one, and the notification the user just tapped is the one that matters.

Replaying needs a trigger. I considered flushing automatically on the next successful emit. But the next event may never come, and an automatic flush still cannot know whether listeners exist yet. An explicit ReactMethod, flushPendingEvents, fits better. JavaScript calls it once its listeners are subscribed. It emits every held event in arrival order and resolves its promise with how many it replayed. The resolution count is useful for tests and for the app's own diagnostics.

For the cold-start tap, queueing does not help, because the instance may be active and the event is emitted normally. It simply has no listener. So didOpenNotification also stores its JSON in lastOpenedNotification before sending the event. A new ReactMethod, getLastOpenedNotification, resolves with that string and clears it, or resolves with null when nothing is stored. Clearing on read keeps a second call, for example after a JavaScript reload, from reporting the same tap twice.

The downside is that an app already running and listening will get the event and could also fetch the same payload later. That is acceptable, because the intended use is a single call at startup. I only remember opens, not received messages or notifications. Those are ordinary traffic and the queue covers them, while the open is the one event that drives navigation.

The callbacks run on whatever thread the push library uses, and ReactMethods run on the native modules thread. So the deque and the stored notification are touched only inside synchronized blocks on the module instance. Inside the anonymous AliPushCallback that means synchronizing on AbPushManager.this. flushPendingEvents copies the queue to an array and clears it under the lock, then emits outside the lock. That way a slow emit cannot block the push thread from queueing.

There is a small window between the active check and the emit in which the instance can go away. That window exists today in a wider form, and closing it fully would need a lifecycle listener. That is more than this module needs.

Two examples show the change. Suppose a PushDidRvcMessage arrives with payload {"title":"hi"} while no instance is active. Today the getJSModule call runs anyway and the event is lost, probably with an exception. With the new lines, the pair PushDidRvcMessage and {"title":"hi"} sits in the queue. When JavaScript later calls flushPendingEvents, it is emitted under PushDidRvcMessage and the promise resolves with 1.

Now suppose fifty-one events arrive while inactive. The first is dropped when the fifty-first is queued, and the flush resolves with 50, starting from the second. For a cold-start tap whose message serialises to some JSON string, the event is emitted as today. In addition, getLastOpenedNotification resolves with that same string on its first call and with null on the next.

Nothing existing changes for callers. The event names, their string payloads, the promise results of registerPush, unRegisterPush and ubbind, and getName all stay as they are. The two new methods are purely additive. The class-level comment currently says traffic is relayed through sendMessageToJs and nothing more. It needs a sentence about holding events while the instance is inactive and about the remembered opened notification, so it stays true.

A test should pin down several behaviours. While the host reports no active instance, a callback event does not reach the emitter, and a later flush delivers it under the original event name with the original payload. The flush resolves with the count it delivered, and a second flush resolves with 0. The cap drops the oldest entry once more than fifty events are held. getLastOpenedNotification returns the opened payload once and then null. Finally, with an active instance, events still go straight out as before.

@@ -3,8 +3,10 @@
  * events. registerPush gives the native push manager one callback object with two jobs. It settles
  * the JavaScript promise with the registration outcome, and for as long as it lives it forwards
  * incoming messages, notifications, notification taps and channel-open signals through
- * sendMessageToJs as JSON strings. unRegisterPush and ubbind each map a success or error callback
- * onto their own promise.
+ * sendMessageToJs as JSON strings. Events that arrive while no React instance is active are held,
+ * up to a bound, until JavaScript asks for them with flushPendingEvents. The most recently opened
+ * notification is also remembered so JavaScript can collect it once with getLastOpenedNotification.
+ * unRegisterPush and ubbind each map a success or error callback onto their own promise.
  */
 package cn.com.garrivik.aiananas.parent.AbSdk;
 
@@ -22,6 +24,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AbPushManager extends ReactContextBaseJavaModule {
 
     /**
@@ -33,6 +38,18 @@
     private static String PushDidOpenNotification = "PushDidOpenNotification";
     private static String PushDidChannelOpen = "PushDidChannelOpen";
     private static String PushDidRvcMessage = "PushDidRvcMessage";
+
+    /**
+     * Upper bound on events held while no React instance is active. When it is reached the oldest
+     * held event is dropped, so a long absence cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events, as name and data pairs, that arrived while no React instance could take them. */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /** Payload of the most recently opened notification that JavaScript has not collected yet. */
+    private String lastOpenedNotification;
 
     public AbPushManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,7 +85,13 @@
 
             @Override
             public void didOpenNotification(AndroidPushMessage message) {
-                sendMessageToJs(PushDidOpenNotification, GsonUtil.toJson(message));
+                // A tap that cold-starts the app fires before any listener exists, so the payload
+                // is kept for getLastOpenedNotification as well as emitted.
+                String json = GsonUtil.toJson(message);
+                synchronized (AbPushManager.this) {
+                    lastOpenedNotification = json;
+                }
+                sendMessageToJs(PushDidOpenNotification, json);
             }
 
             @Override
@@ -114,11 +137,52 @@
     }
 
 
+    //取出最近一次点击打开的通知, 取出后清空
+    @ReactMethod
+    public void getLastOpenedNotification(final Promise promise) {
+        String json;
+        synchronized (this) {
+            json = lastOpenedNotification;
+            lastOpenedNotification = null;
+        }
+        promise.resolve(json);
+    }
+
+    //补发React实例不可用期间缓存的事件
+    @ReactMethod
+    public void flushPendingEvents(final Promise promise) {
+        // The queue is copied and cleared under the lock, then emitted outside it, so a slow emit
+        // never blocks the push callbacks from queueing new events.
+        String[][] events;
+        synchronized (this) {
+            events = pendingEvents.toArray(new String[0][]);
+            pendingEvents.clear();
+        }
+        for (String[] event : events) {
+            emit(event[0], event[1]);
+        }
+        promise.resolve(events.length);
+    }
+
     /**
      * Emits through the React context's device event emitter, so the data reaches whatever
-     * JavaScript listeners are registered under that event name.
+     * JavaScript listeners are registered under that event name. While no React instance is
+     * active the event is held instead, oldest first, until flushPendingEvents replays it.
      */
     private void sendMessageToJs(String event, String data) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            synchronized (this) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new String[]{event, data});
+            }
+            return;
+        }
+        emit(event, data);
+    }
+
+    private void emit(String event, String data) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, data);
